A decay over several components runs as long as its slowest component, and until then every component is still treated as moving. A component whose own decay finished early keeps being evaluated, so its value creeps and its reported velocity stays live and unclamped. Only when the longest component ends does it jump to its target and its clamped end velocity. Each component should instead settle on its own target and clamped end velocity as soon as its own duration has elapsed. The overall duration and the fully finished results must stay as they are.

The constructor already asks the decay for a duration per component. It calls vectorHolder.decay.getDurationNanos(initialVelocity.get(i2)) for each index, but keeps only the running maximum in durationNanos and throws the individual values away. Everything after that is keyed to that single number. valueAt and velocityAt branch on isFinishedAt(j), which is probably the interface's check of j against getDurationNanos(). Before that point every component is computed live from the decay. From that point on, the whole result is swapped for targetValue and the clamped velocityVector.

For a vector whose components decay for very different lengths of time, this is awkward. Take two components whose durations come out as 200 and 350, as in the existing comment. At j = 250 the first component has already gone past the point where the decay itself calls it done. Yet valueAt still feeds it through getValueFromNanos(initialVector.get(0), initialVelocityVector.get(0), 250), so it keeps drifting. velocityAt still returns its raw velocityFromNanos component, with no limit applied. Only at j = 350 does that component jump to its target component and its clamped end velocity. A component is held in motion by its slowest sibling, and its end state arrives late and all at once.

What I want is per-component settling. Once j reaches a component's own duration, that component reports its target component as its value and its component of the stored, clamped end velocity as its velocity. Components still within their own duration keep being computed from the decay exactly as now. Once the longest duration has elapsed, the existing isFinishedAt branch takes over unchanged.

I pick the settled values with care, so that nothing moves a second time at the overall end. The value a settled component reports is exactly the component that targetValue holds for it. The velocity it reports is exactly the component that velocityVector holds for it. So when the last component finishes and the code switches to targetValue and velocityVector, the settled components report the same thing they already did. The end velocity in velocityVector is evaluated at the overall duration, not at each component's own duration. I accept that on purpose. Evaluating at the component's own duration would need a separate velocityFromNanos call per distinct duration. It would also bring back a jump at the overall end, when the finished branch hands out velocityVector.

To support this, the constructor keeps the per-component durations in a long array filled inside the existing duration loop. The loop now reads the duration into a local, stores it at its index and still feeds Math.max, so durationNanos is computed exactly as before. An empty vector still gives 0 with an empty array.

The constructor also keeps a copy of the converted target vector. It makes this copy with ComposeLayout.copy, the same call it already uses for the initial velocity and the end velocity. It could read vectorHolder.targetVector again in valueAt instead. But that field is nullable scratch state that the existing code guards with a null check at every read. An owned final copy avoids repeating that dance on each frame and keeps the target stable even if the holder's vector is reused. targetValue is still produced from targetVector3 through fromVector exactly as before.

Both new fields are private. The public fields are left as they are, with the same meaning, so anything that reads durationNanos or velocityVector directly sees no difference.

One small private helper decides whether component i has settled at time j. The test is j greater than or equal to the component's duration. That mirrors how the overall finish is probably decided against durationNanos, so a component and the whole animation use the same kind of boundary. valueAt loops over valueVector.size() and velocityAt over the size of whatever velocityFromNanos returns. Both of these come from newVector on the initial vector and should match the array length, but I don't want an out-of-bounds failure if they ever don't. So an index past the recorded durations falls back to the overall durationNanos, which is exactly today's behaviour for that component.

In velocityAt, before the finish, I take the vector returned by vectorHolder.velocityFromNanos(j, initialVector, initialVelocityVector) and overwrite the settled components with velocityVector.get(i). That returned vector is probably the holder's own scratch vector, refreshed on every call. The constructor copies it before clamping, which suggests it is shared. Writing into it just before handing it out is therefore no worse than what callers already receive. After the constructor clamps it, the stored velocityVector is only ever read here, never written, so it stays intact for the finished branch.

In valueAt the loop body becomes a two-way choice. A settled component takes targetVector.get(i). Any other component takes the existing getValueFromNanos call. The holder's valueVector is still reused across calls and still converted back through fromVector. The leftover valueVectorPlaceholder local has nothing to do with this, so I leave it.

Edge cases. A component with zero initial velocity probably gets a duration of 0, so it settles at j = 0 and reports its target. For a decay, its target from zero velocity should be its start value, so at j = 0 the result matches what getValueFromNanos gives today. For negative j, every duration is at least 0, so nothing counts as settled and the decay is evaluated as before. When all components share one duration, every component settles exactly when isFinishedAt turns true, so behaviour is identical to today. isInfinite and getDurationNanos keep returning false and the same duration.

Some comments become false and need fixing. The class header has to say that components settle individually. The comment in the duration loop should say that each component's duration is now kept as well as the maximum. The valueAt comment must mention that settled components take their target component. The clamp comment currently says velocityAt returns unclamped values before the end. Now that is only true for components still in motion, so I reword it. The comment in velocityAt about the finished case stays true.

A test should use a decay and a vector whose components give different durations, such as 200 and 350. It should check that at j = 250 the first value component equals the first target component and the second still equals the decay's live value. It should check that the first velocity component equals the clamped end velocity: with a limit of 100 and a raw end velocity of 150, that is 100. It should check that at j = 350 the results are identical to targetValue and velocityVector. And it should check that the durations 200 and 350 still give getDurationNanos() of 350.

@@ -1,10 +1,12 @@
 /*
  * Decay animation over vectors. The constructor converts the initial value to a vector and asks
  * the decay for each component's end value and duration. It then stores the converted target, the
- * longest duration and a clamped end velocity. valueAt and velocityAt evaluate the decay at a time
- * in nanoseconds and switch to the stored target and end velocity once finished. Scratch vectors
- * live in a ValueHolder created per instance and are allocated lazily from the initial vector's
- * newVector.
+ * longest duration, each component's own duration and a clamped end velocity. valueAt and
+ * velocityAt evaluate the decay at a time in nanoseconds; each component settles on its target
+ * component and its clamped end velocity component once its own duration has elapsed, and the
+ * whole animation switches to the stored target and end velocity once the longest duration has
+ * elapsed. Scratch vectors live in a ValueHolder created per instance and are allocated lazily
+ * from the initial vector's newVector.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public final Object targetValue;
     public final long durationNanos;
     public final AnimVector velocityVector;
+    // Each component's own duration and a copy of the converted target vector, kept so that a
+    // component can settle on its end state before the longest component finishes.
+    private final long[] componentDurationsNanos;
+    private final AnimVector targetVector;
 
     public VectorizedTargetAnimation(DecayConfig decayConfig, TypeConverter converter, Object initialValue, AnimVector initialVelocity) {
         this.vectorHolder = new ValueHolder(decayConfig.decay);
@@ -48,18 +54,24 @@
             throw null;
         }
         this.targetValue = fromVector.invoke(targetVector3);
+        this.targetVector = ComposeLayout.copy(targetVector3);
         AnimVector holderVelocity = vectorHolder.velocityVector;
         if (holderVelocity == null) {
             holderVelocity = startVector.newVector();
             vectorHolder.velocityVector = holderVelocity;
         }
         int velocitySize = holderVelocity.size();
+        long[] durations = new long[velocitySize];
         long maxDuration = 0;
         for (int i2 = 0; i2 < velocitySize; i2++) {
-            // The duration is the longest per-component duration, so component durations of 200
-            // and 350 give 350; the running maximum starts at 0, so an empty vector gives 0.
-            maxDuration = Math.max(maxDuration, vectorHolder.decay.getDurationNanos(initialVelocity.get(i2)));
+            // Each component keeps its own duration for settling. The overall duration is the
+            // longest per-component duration, so component durations of 200 and 350 give 350;
+            // the running maximum starts at 0, so an empty vector gives 0.
+            long componentDuration = vectorHolder.decay.getDurationNanos(initialVelocity.get(i2));
+            durations[i2] = componentDuration;
+            maxDuration = Math.max(maxDuration, componentDuration);
         }
+        this.componentDurationsNanos = durations;
         this.durationNanos = maxDuration;
         this.velocityVector = ComposeLayout.copy(vectorHolder.velocityFromNanos(this.durationNanos, this.initialVector, initialVelocity));
         int size = this.velocityVector.size();
@@ -69,7 +81,7 @@
             float limit = this.vectorHolder.velocityLimit;
             // Each end-velocity component is clamped to the holder's velocityLimit, so a limit of
             // 100 turns 150 into 100 and -150 into -100; velocityAt returns unclamped values
-            // before the end.
+            // for components that are still within their own duration.
             v2.set(MathUtils.coerceIn(component, -limit, limit), i3);
         }
     }
@@ -82,9 +94,10 @@
 
     @Override
     public final Object valueAt(long j) {
-        // Before the end, each component is recomputed from the initial value, the initial
-        // velocity and time j into the holder's valueVector, which is reused across calls, and
-        // then converted back through fromVector.
+        // Before the end, each component whose own duration has elapsed takes its target
+        // component, and every other component is recomputed from the initial value, the initial
+        // velocity and time j. Both go into the holder's valueVector, which is reused across
+        // calls, and are then converted back through fromVector.
         if (!isFinishedAt(j)) {
             ComposeFunction1 fromVector = this.typeConverter.fromVector;
             Vector valueVectorPlaceholder = null;
@@ -100,7 +113,11 @@
                     CornerTreatment.throwUninitialized("valueVector");
                     throw null;
                 }
-                valueVector2.set(this.vectorHolder.decay.getValueFromNanos(this.initialVector.get(i), this.initialVelocityVector.get(i), j), i);
+                if (isComponentSettledAt(i, j)) {
+                    valueVector2.set(this.targetVector.get(i), i);
+                } else {
+                    valueVector2.set(this.vectorHolder.decay.getValueFromNanos(this.initialVector.get(i), this.initialVelocityVector.get(i), j), i);
+                }
             }
             AnimVector valueVector3 = this.vectorHolder.valueVector;
             if (valueVector3 != null) {
@@ -130,10 +147,28 @@
     @Override
     public final AnimVector velocityAt(long j) {
         if (!isFinishedAt(j)) {
-            return this.vectorHolder.velocityFromNanos(j, this.initialVector, this.initialVelocityVector);
+            AnimVector velocity = this.vectorHolder.velocityFromNanos(j, this.initialVector, this.initialVelocityVector);
+            int size = velocity.size();
+            for (int i = 0; i < size; i++) {
+                // A component whose own duration has elapsed reports its clamped end velocity,
+                // the same value it reports once the whole animation has finished.
+                if (isComponentSettledAt(i, j)) {
+                    velocity.set(this.velocityVector.get(i), i);
+                }
+            }
+            return velocity;
         }
         // Once finished, the clamped end velocity computed in the constructor is returned instead
         // of a fresh value.
         return this.velocityVector;
     }
+
+    private boolean isComponentSettledAt(int index, long playTimeNanos) {
+        // A component settles once its own duration has elapsed; an index past the recorded
+        // durations falls back to the overall duration.
+        if (index >= this.componentDurationsNanos.length) {
+            return playTimeNanos >= this.durationNanos;
+        }
+        return playTimeNanos >= this.componentDurationsNanos[index];
+    }
 }
